A static content that is not customized is supposed to fall back to the one of its parent configuration, but the entity only stores the flag. Anyone showing a content must work out the fallback alone, and can easily show a stale local text or report a modification date that ignores the parent.

The entity should answer which content applies, given those of the parent configurations, and when the result last changed. It should also switch between customized and inherited in one step, keeping the date when nothing changes. Contents of different natures must not be mixed. Existing accessors keep behaving as today.

The class comment states a rule: when a content is not customized, the one of the parent configuration is used. What I find behind that rule is a plain boolean column, customized, and an accessor that returns it. The flag says that the local text should be ignored, but the entity offers nothing that acts on it, so the rule lives in prose here and has to be applied by whoever reads the content.

The modification date has a similar gap. Its comment says it is set only through setLastModified and that nothing in the class updates it on change. Text, flag and date are therefore three independent values that must be moved together by hand. StaticContentServiceImpl, for instance, calls setContent in one place and setLastModified(new Date()) in another. Forgetting one of the three leaves a row that contradicts itself, such as a new text under an old date.

I want the entity to own both halves: choosing which content applies, and moving between the customized and inherited states. For the first half the entity needs the contents of the parent configurations. It holds a Configuration, but finding the matching content of a parent means a lookup that an entity should not perform, and I would have to check what Configuration offers for reaching its parent. So the caller passes the ancestors, nearest first, and the entity applies the rule. That keeps queries out of the entity and makes the rule testable with plain objects.

The walk starts at the content itself and climbs while the current level is not customized. It stops at the first customized level, or at the last ancestor if none is customized, because the topmost content is the only sensible default. With an empty list the content answers for itself. I put the walk in one private method that returns the levels it visited, since both the applicable content and its date depend on exactly the same levels, and two separate loops could drift apart.

The date deserves care. The tempting answer is the date of the content that supplies the text, but that is wrong right after a content goes back to inheriting. What is displayed changes at that moment, although the parent has not changed. The date therefore has to be the latest among all visited levels, including those that merely pass the parent through. Levels above the supplier do not count, as they have no influence on the result.

Take a header with the text "Old banner", not customized, modified at 11:00, and a parent header with the text "Welcome", customized, modified at 10:00. Today the header's own values are "Old banner" and 11:00, and only the false flag hints that the text is not the one to show. With the change, resolve given the parent returns the parent header, so the text is "Welcome", and effectiveLastModified gives 11:00. Someone holding a copy from 10:30 thus learns that it is out of date, which the parent's 10:00 would hide.

Comparing dates has a trap of its own. The field is a TIMESTAMP column, so a loaded value is probably a java.sql.Timestamp while a freshly set one is a java.util.Date. Date.after can disregard the fraction of a second that a Timestamp keeps separately, so I compare getTime() values, which include the milliseconds for both types. A level without a date is skipped, and the result is null only when no visited level has one.

For the second half, customize takes the text and the date, and sets text, flag and date together. If the content is already customized with an equal text, it leaves everything alone and returns false. Saving "Welcome" at 12:00 over a customized "Welcome" dated 10:00 keeps 10:00, whereas separate setter calls would move it to 12:00 for no visible difference. The same text on a content that was inheriting does count as a change, since the flag flips. inheritFromParent is the way back: it clears the flag and sets the date, but keeps the local text, so a maintainer can still recover it. It also returns false when there is nothing to do.

I considered making setContent refresh the date itself. That would alter results for present callers, and the outcome would depend on the order in which they call the setters. Leaving the setters as they are and adding operations beside them is the compatible route. No field is added either, so the table and the query type built on this entity stay as they are.

Mixing natures is the mistake I most expect from a caller assembling the list, and it would quietly show a footer where a header belongs. The walk refuses an ancestor of another nature with an IllegalArgumentException. According to the file comment, nature reflects the stored discriminator after loading, so a new object may well have none. For that reason the check applies only when both natures are known. Comparing classes instead would be fragile, because a lazily loaded entity may be an instance of a proxy class.

Proxies matter in one more way. An ancestor may be an uninitialized proxy, and reading its customized field directly would give false whatever the row says. The walk therefore goes through isCustomized, getNature and getLastModified on every ancestor, and the new methods are not final. The comments on the class, the flag and the date need to follow, above all the one claiming that nothing here updates the date.

Tests should pin down a customized content resolving to itself, a chain of two uncustomized levels under a customized one, and a chain with no customized level ending at its topmost member. For dates I would cover the 11:00 over 10:00 case, a missing date, and two dates that differ only in milliseconds, one of them a Timestamp. For the transitions, the false return with an untouched date is the essential check, along with the local text surviving inheritFromParent, and one more case should confirm that a differing nature is refused.

@@ -2,11 +2,15 @@
  * Base entity for all static contents, kept in one table where the subclass column picks the
  * concrete class. The nature field maps that same column read-only, so after loading it reflects
  * the stored discriminator. Each content belongs to a configuration, from which its network is
- * taken.
+ * taken. The rule that decides between a content and those of the parent configurations lives
+ * here too; loading the parent contents is left to the callers.
  */
 package org.alnovel.entities.contentmanagement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -29,7 +33,8 @@
 import org.alnovel.model.contentmanagement.staticcontents.StaticContentNature;
 
 /**
- * A static content of a configuration, such as the header of the pages. When not customized, the one of the parent configuration is used.
+ * A static content of a configuration, such as the header of the pages. When not customized, the one of the parent configuration is used:
+ * see {@link #resolve(List)} and {@link #effectiveLastModified(List)}.
  */
 @Entity
 @Table(name = "static_contents")
@@ -55,6 +60,9 @@
     @JoinColumn(name = "configuration_id")
     private Configuration configuration;
 
+    /**
+     * When false, the own text is kept but does not apply; the parent configuration supplies it.
+     */
     @Column(name = "customized")
     private boolean customized;
 
@@ -63,12 +71,44 @@
     private String content;
 
     /**
-     * Set only through setLastModified; nothing in this class updates it on change.
+     * Updated by customize and inheritFromParent when they change something; the plain setters of
+     * the other fields leave it alone.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "last_modified")
     private Date lastModified;
 
+    /**
+     * Gives this content its own text. Returns false, and keeps the modification date, when it is
+     * already customized with that text.
+     */
+    public boolean customize(final String customContent, final Date date) {
+        if (customized && Objects.equals(content, customContent)) {
+            return false;
+        }
+        content = customContent;
+        customized = true;
+        lastModified = date;
+        return true;
+    }
+
+    /**
+     * Date of the last change to what {@link #resolve(List)} returns for the same ancestors. The
+     * levels that only inherit count as well, since going back to the parent is also a change.
+     * Null when none of these levels has a date.
+     */
+    public Date effectiveLastModified(final List<? extends BaseStaticContent> ancestors) {
+        Date latest = null;
+        for (final BaseStaticContent level : inheritanceChain(ancestors)) {
+            final Date date = level.getLastModified();
+            // getTime, as Date.after may ignore the milliseconds of a Timestamp
+            if (date != null && (latest == null || date.getTime() > latest.getTime())) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
@@ -90,10 +130,55 @@
         return configuration == null ? null : configuration.getNetwork();
     }
 
+    /**
+     * Goes back to the content of the parent configuration. The own text is kept. Returns false,
+     * and keeps the modification date, when this content is already inherited.
+     */
+    public boolean inheritFromParent(final Date date) {
+        if (!customized) {
+            return false;
+        }
+        customized = false;
+        lastModified = date;
+        return true;
+    }
+
+    /**
+     * The levels from this content up to the one that applies. Ancestors are read through their
+     * getters only, because they may be lazy proxies.
+     */
+    private List<BaseStaticContent> inheritanceChain(final List<? extends BaseStaticContent> ancestors) {
+        final List<BaseStaticContent> chain = new ArrayList<BaseStaticContent>();
+        chain.add(this);
+        BaseStaticContent current = this;
+        for (final BaseStaticContent ancestor : ancestors) {
+            if (current.isCustomized()) {
+                break;
+            }
+            final StaticContentNature ancestorNature = ancestor.getNature();
+            if (nature != null && ancestorNature != null && nature != ancestorNature) {
+                throw new IllegalArgumentException("A content of nature " + nature + " cannot inherit from one of nature " + ancestorNature);
+            }
+            chain.add(ancestor);
+            current = ancestor;
+        }
+        return chain;
+    }
+
     public boolean isCustomized() {
         return customized;
     }
 
+    /**
+     * Returns the content that applies: this one if customized, else the nearest customized
+     * ancestor, else the last ancestor. The ancestors are the contents of the same nature of the
+     * parent configurations, nearest first.
+     */
+    public BaseStaticContent resolve(final List<? extends BaseStaticContent> ancestors) {
+        final List<BaseStaticContent> chain = inheritanceChain(ancestors);
+        return chain.get(chain.size() - 1);
+    }
+
     public void setConfiguration(final Configuration configuration) {
         this.configuration = configuration;
     }
